Dump requests handed to queueFspDumpEvent can vanish. While one retrieval is running, only the newest waiting request survives, so if two other systems report dumps in that time, the first of them is never collected. An unexpected failure in the middle of a retrieval also ends the background worker for good, and nothing queued later is served.

Every system that asks should get its turn, in the order of asking. A repeated request from a system that is already waiting should not earn it a second turn; the newer request simply takes the place of the older. One broken retrieval must not stop those behind it.

The worker serves all systems from one thread, and a retrieval is slow by nature: it asks for the dumps and then watches a directory for files. Requests arriving during that time are therefore the normal case. What holds them is a single field, moreDumps, and queueFspDumpEvent assigns to it unconditionally. The comment beside that assignment says plainly that it overwrites any event the worker has not yet taken.

Suppose the worker is busy with system A, and then B and C each queue an event. Under the present lines moreDumps becomes B's event and then C's. When the worker comes back it takes C's event, sets the field to null and goes on. B's event is gone without a trace line to say so, and its dump stays uncollected until something raises another event for B. A power disturbance that hits several machines at once is just the moment when this matters.

There is a second way to lose requests, and it would undermine any fix of the first. The call to retrieveDumpsForFsp stands after the catch for Throwable, outside the try. An unchecked exception from the retrieval therefore leaves run and ends the thread. The worker field is documented as null whenever no worker is running, but nothing on that path clears it. If startThread creates a thread only when that field is null, which is how I read its purpose, every later event is stored and notified to nobody.

Both come down to the same promise: a request that has been accepted gets served. So I treat them together. A proper queue in front of a worker that can die silently would only collect more requests that nobody reads.

For the first part, moreDumps becomes a LinkedList, still guarded by moreDumpsLock. The wait loop asks whether the list is empty instead of whether the field is null, and the worker removes the first element. With A in progress and B and C arriving, the list holds B then C, and the worker serves them in that order. I keep the field's name, since it is private and reads at least as well for a list as for one event.

A plain append has a drawback the single slot does not have: a system that reports the same dump several times during a long retrieval would pile up entries, and each would cost a full pass including the directory watch. The slot collapses such repeats as a side effect, and I want to keep that part. So a new event first looks for a waiting one from the same system and replaces it where it stands. For B, C and then B again, the list ends as the newer B followed by C. B keeps its place, because moving it to the back would let a chatty system postpone itself indefinitely.

What counts as the same system needs care. Comparing the MTMS string is tempting, but two service processors in one machine probably share it while differing in location code, and merging those would bring the lost request back in a subtler form. Calling equals would rest on a definition I would have to check first. I compare the PASystem references instead. If two objects ever stand for one system, the cost is one redundant pass, which is the harmless direction to be wrong in.

The event being worked on has already left the list, so a new event for that same system is queued afresh and gets its own pass. That is right, because a dump may have appeared after the running retrieval asked what was present. At most one entry per system can wait, so the list is bounded by the number of known systems and I see no need for a size limit.

For the second part, the simplest step is to move the retrieval inside the existing try. The catch already traces the Throwable and rethrows only ThreadDeath, which is the policy I want for a failing retrieval as well. The loop then returns to the list and takes the next request. The retrieval must stay outside the synchronized block, though, or callers of queueFspDumpEvent would block for as long as a dump takes. It goes after that block and before the catch. The null test on temp is no longer needed there: every branch that does not take an event returns.

That leaves endings the loop does not survive, ThreadDeath being the deliberate one. I considered having startThread check isAlive, but a dying thread can still be alive when the next request looks, and that request would then sit until yet another one came. Clearing the field from the dying thread itself, under the lock, has no such gap. So run becomes a thin shell whose finally block does this, and the loop moves into its own method without being indented anew.

The finally block must not disturb a normal idle shutdown. On that path the owner's shutdownThread is called under the lock, and I expect it to have cleared the worker field already; a new request may even have installed a successor before the old thread reaches finally. Comparing the field with this covers both cases, since only an abnormal end still finds itself there. If requests are waiting at that point, a new worker is started at once. This cannot spin on one bad request, because each event is taken off the list before its retrieval begins.

The rest of queueFspDumpEvent keeps its shape: same signature, the worker started first, the notification last, all under moreDumpsLock. Starting the worker before adding the event is safe, because the new thread cannot look at the list until the lock is released. A null event starts and wakes the worker today and gives it nothing to do. I keep it that way by not adding it, with the difference that it no longer wipes out a waiting request.

A few comments become false and need to follow: the one calling moreDumps a single slot, the one about overwriting, the worker's class comment that speaks of the one pending event, and the description at the top of the file. The idle behaviour stands, with the worker still leaving after 30 idle minutes and being recreated on the next request.

A test should hold the worker inside one retrieval and queue two other systems, then check that both are served in order. A second should queue B, C and B again and expect two passes, with the newer B event first. A third should make one retrieval throw an unchecked exception while another request waits, and check that the waiting one is still served. It is also worth ending the worker with an error the loop rethrows, to pin down that a fresh worker picks up what is left.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared retriever that fetches service-processor dumps for FSP systems on a background
  * worker thread. Callers get the instance from getDumpRetrievalThread and hand it a PIDumpEvent
- * through queueFspDumpEvent, which starts the worker if none is running and wakes it. The worker
- * asks the system's client to produce each dump type it reports as present. It then watches /dump
+ * through queueFspDumpEvent, which starts the worker if none is running and wakes it. Requests
+ * that arrive during a retrieval wait in arrival order, at most one per system, and are served one
+ * after another; a retrieval that breaks off does not hold up the ones behind it. For each request
+ * the worker asks the system's client to produce each dump type it reports as present. It then
+ * watches /dump
  * for new files and links each new file to an existing or newly created problem. Dump requests
  * that still fail after retries are reported as surveillance events, and the worker exits after 30
  * idle minutes, to be recreated on the next request.
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class DumpRetrievalThread {
 	/**
@@ -44,10 +49,12 @@
 	protected CommonProblem theProblem;
 	private static Object threadLockObject = new Object();
 	/**
-	 * One pending-event slot guarded by moreDumpsLock, not a list: if two events arrive before the
-	 * worker takes the first, only the later one is kept.
-	 */
-	private PIDumpEvent moreDumps = null;
+	 * The PIDumpEvents the worker has not yet taken, oldest first, guarded by moreDumpsLock. It
+	 * holds at most one event per system: a later event for a system that is already waiting
+	 * replaces the earlier one and keeps its place. The event being retrieved is no longer in
+	 * here.
+	 */
+	private LinkedList moreDumps = new LinkedList();
 	private Object moreDumpsLock = new Object();
 	/**
 	 * Null whenever no worker is running; read and written only while moreDumpsLock is held, so
@@ -71,8 +78,8 @@
 	public static final short ERRID_6600 = (short) 0x6600;
 
 	/**
-	 * Loops taking the pending event under the owner's lock, then does the slow retrieval outside
-	 * the lock so new events can be queued meanwhile.
+	 * Loops taking the oldest pending event under the owner's lock, then does the slow retrieval
+	 * outside the lock so new events can be queued meanwhile.
 	 */
 	private static class DumpRetrievalWorkerThread extends Thread {
 
@@ -97,10 +104,36 @@
 		}
 
 		/**
+		 * Serves requests until the worker is told to stop or has been idle for
+		 * too long. Should the loop end in any other way, the owner is left
+		 * without a worker, or with a fresh one if requests are still waiting.
+		 */
+		public void run() {
+			try {
+				serveRequests();
+			} finally {
+				synchronized (owner.moreDumpsLock) {
+					// After a regular shutdown the owner's worker is already null, or
+					// already a successor started by a newer request. Only an abnormal end
+					// still finds this thread registered.
+					if (owner.worker == this) {
+						Trace.trace(TRACE_MASKF,
+								"worker ended unexpectedly; requests waiting: "
+										+ owner.moreDumps.size());
+						owner.worker = null;
+						if (!owner.moreDumps.isEmpty()) {
+							owner.startThread();
+						}
+					}
+				}
+			}
+		}
+
+		/**
 		 * Takes work from the queue when there is more work to do. There is one
 		 * worker thread to retrieve dumps for all FSPs.
 		 */
-		public void run() {
+		private void serveRequests() {
 			while (true) {
 				PIDumpEvent temp = null;
 				try {
@@ -108,7 +141,7 @@
 						// The idle budget restarts each time the worker comes back for work, so
 						// the 30 minutes count from the end of the last retrieval.
 						long timeToWait = DumpRetrievalThread.MAX_WORKER_IDLE;
-						while ((!terminate) && (owner.moreDumps == null)
+						while ((!terminate) && (owner.moreDumps.isEmpty())
 								&& (timeToWait > 0)) {
 							long startWait = System.currentTimeMillis();
 							try {
@@ -128,12 +161,11 @@
 							Trace.trace(TRACE_MASKD,
 									"externally terminated thread");
 							return;
-						} else if (owner.moreDumps != null) {
-							// pulll off the queue
+						} else if (!owner.moreDumps.isEmpty()) {
+							// pull the oldest request off the queue
 							Trace.trace(TRACE_MASKD,
 									" there are more dumps continue extractions ");
-							temp = owner.moreDumps;
-							owner.moreDumps = null;
+							temp = (PIDumpEvent) owner.moreDumps.removeFirst();
 						} else {
 							// no dumps are queued and timeout exceeded - thread
 							// shutting down
@@ -146,15 +178,15 @@
 							return;
 						}
 					}
+					// Go ahead and process the new dump, with the lock released. This stays
+					// inside the try so that a retrieval that breaks off costs only its own
+					// request and the loop goes on to the next one.
+					retrieveDumpsForFsp(temp);
 				} catch (Throwable t) {
 					Trace.trace(TRACE_MASKF, t);
 					if (t instanceof ThreadDeath) {
 						throw (ThreadDeath) t;
 					}
-				}
-				// go ahead and process the new dump
-				if (temp != null) {
-					retrieveDumpsForFsp(temp);
 				}
 			}
 		}
@@ -289,12 +321,39 @@
 	public void queueFspDumpEvent(PIDumpEvent mtms) throws HException {
 		synchronized (moreDumpsLock) {
 			startThread();
-			// Overwrites any event the worker has not yet taken; notifyAll then ends the worker's
-			// timed wait.
-			moreDumps = mtms;
+			// Events of other systems that the worker has not yet taken stay in the queue;
+			// notifyAll then ends the worker's timed wait.
+			if (mtms != null) {
+				addRequest(mtms);
+			}
 			Trace.trace(TRACE_MASKD, " notified of more dumps on location ");
 			moreDumpsLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Callers must hold moreDumpsLock. Puts the event at the end of the queue, unless its system
+	 * is already waiting; then it replaces the waiting event and keeps that event's place, so
+	 * repeated events neither pile up nor push the system back.
+	 * 
+	 * Systems are compared by reference. The two sides of one machine are separate systems here
+	 * and each must keep its own request.
+	 */
+	private void addRequest(PIDumpEvent mtms) {
+		PASystem system = mtms.getSystem();
+		ListIterator waiting = moreDumps.listIterator();
+		while (waiting.hasNext()) {
+			PIDumpEvent queued = (PIDumpEvent) waiting.next();
+			if (queued.getSystem() == system) {
+				Trace.trace(TRACE_MASKD,
+						"system is already waiting, replace its request");
+				waiting.set(mtms);
+				return;
+			}
+		}
+		moreDumps.addLast(mtms);
+		Trace.trace(TRACE_MASKD, "request queued; requests waiting: "
+				+ moreDumps.size());
 	}
 
 	private void initiateDumpRequest(PASystem system) {
